The repeated submits panel in the preferences editor can load a mode and read back the user's pick, but it forgets what was loaded. A caller that wants to know whether the user changed anything, or to undo the pick, must keep its own copy of the mode and compare by hand. Let the panel say whether the current pick differs from the loaded mode, put the loaded mode back on request, and take the current pick as the new starting point once it has been saved. Loading and reading a mode must work as they do today.

The panel has a narrow job: setMode selects the radio button that matches a SubmitRepeatMode, and getMode turns the selected button back into a mode. Between those two calls the only state is the selection itself. As soon as the user clicks the other button, the mode that was loaded is gone from the panel, and nothing in it can answer whether the pick is still the one it started with.

That matters for a preferences screen. PreferencesEditor loads the panel with setMode(settings.getRepeatSubmits()) and later writes settings.setRepeatSubmits(repeatSubmitPanel.getMode()). With only those two calls, it can write the value back, but it cannot ask this panel whether there is anything to write, nor tell it to drop the user's pick. It could fetch the setting again and compare, but then every caller repeats a comparison that belongs next to the buttons.

A concrete case shows the gap. A caller passes SubmitRepeatMode.PREVENT to setMode, and the user then selects the allow button. Today getMode returns ALLOW, and that is all the panel can say; PREVENT survives only if the caller has kept it. With a remembered mode, isModeChanged compares ALLOW with PREVENT and returns true. After restoreMode the prevent button is selected again, getMode returns PREVENT and isModeChanged returns false.

So I give the panel one field, loadedMode, and three small methods on top of it. I compare the current pick with that field instead of setting a flag when a button is clicked. A flag would need a listener on the buttons, and it would give the wrong answer for a user who tries the other button and then returns to the first. Comparing values gets that case right at no extra cost: PREVENT, then ALLOW, then PREVENT again is no change.

The field has to be written in setMode, and I do that inside each case and not once after the switch. The switch has no default branch, so a mode without a button selects nothing. If I stored the mode after the switch, such a mode would be remembered although no button shows it, and isModeChanged would then report a change the user never made. Inside the cases, the remembered mode moves only together with a selection. The cost is one repeated assignment, which I accept. I place it ahead of setSelected, so that anything reacting to the selection already meets the new starting point.

A null argument needs no new handling. The switch throws NullPointerException before any case runs, so the field keeps whatever an earlier call put there. The existing comment in setMode already describes the exception, and I extend it to say that the remembered mode survives as well. Callers that pass null get the same exception as before.

The state before any load deserves a decision. loadedMode is null then, and getMode returns null while neither button is selected, so isModeChanged gives false for an untouched panel. If the user picks a button without a mode ever having been loaded, it gives true, which I think is right: there is now a choice where there was none. restoreMode has nothing to go back to in that state, and handing null to setMode would throw, so it returns early and leaves the selection alone. I do not try to clear the buttons, because the radio group may well refuse to have its selected button switched off.

The third method, acceptMode, is for a caller that saves and keeps the panel open. Without it, a saved pick would go on counting as a change until the mode is loaded again. Calling setMode(getMode()) would nearly do, but it throws when nothing is selected, and it reselects a button that is selected already. acceptMode simply stores the result of getMode. In the example, accepting after the user picks ALLOW makes isModeChanged return false, and a later restoreMode returns to ALLOW and not to PREVENT. The panel cannot know when a save succeeds, so this has to be an explicit call.

Nothing changes for callers that ignore the new methods. setMode still selects the same button for ALLOW and for PREVENT, and getMode keeps its body, including the null result. The comparison uses != directly, which is safe because the unqualified case labels show SubmitRepeatMode to be an enum. The new names should not clash with anything inherited from ComponentPanel, though compiling is what confirms that. The comment at the top of the file describes how callers use the panel, so it has to mention the remembered mode too.

PreferencesEditor does not take advantage of this yet. It can start to do so separately, for instance by skipping the write when isModeChanged is false or by calling acceptMode after saving. I keep that out of this step, because when the editor saves and whether it stays open afterwards still has to be checked there.

A test should pin down the comparison and not just the happy path. Loading PREVENT gives no change; loading PREVENT and then selecting allow gives a change, and restoring brings PREVENT back. Accepting ALLOW and restoring afterwards stays on ALLOW. On a fresh panel isModeChanged is false and restoreMode does nothing. Finally, setMode(null) after loading ALLOW still throws, and a restore after that still yields ALLOW. Since a test has no user, it probably needs access to the buttons to simulate the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row editor for SubmitRepeatMode: a label, then a prevent and an allow radio button
  * in one RadioGroup. setMode selects the button for a mode and getMode reads the choice back, so a
- * caller loads a value with setMode and later reads the user's pick with getMode. setFont passes
- * the font on to both buttons.
+ * caller loads a value with setMode and later reads the user's pick with getMode. The panel also
+ * remembers the loaded mode: isModeChanged tells whether the pick differs from it, restoreMode
+ * goes back to it, and acceptMode makes the current pick the new mode to compare with. setFont
+ * passes the font on to both buttons.
  */
 package CVS.trade.ticket;
 
@@ -20,6 +22,10 @@
     
     private RadioButton preventButton;
     private RadioButton allowButton;
+
+    // The mode that the user's pick is compared with: the last one loaded by setMode or taken over
+    // by acceptMode. Null until one of them has supplied a mode.
+    private SubmitRepeatMode loadedMode;
 
     public OrderRepeatedSubmitsPropertyPanel() {
         super();
@@ -65,11 +71,15 @@
     // *** mode managing
     public void setMode(SubmitRepeatMode mode) {
         // Switching on a null mode throws NullPointerException, which this method does not catch.
+        // The mode remembered from an earlier call is kept in that case. It is recorded per case,
+        // so that only a mode with a button of its own is ever remembered.
         switch (mode) {
         case ALLOW:           
+            loadedMode = mode;
             allowButton.setSelected(true);
             break;
         case PREVENT:
+            loadedMode = mode;
             preventButton.setSelected(true);
             break;
         }
@@ -86,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the current pick differs from the mode last loaded by setMode or taken over by
+     * acceptMode. Only the current pick counts, so choosing the other button and then returning to
+     * the first one is no change.
+     *
+     * While no mode has been loaded, the result is false as long as neither button is selected and
+     * true once one of them is.
+     */
+    public boolean isModeChanged() {
+        return getMode() != loadedMode;
+    }
+
+    /**
+     * Drops the user's pick and selects the button of the remembered mode again. Does nothing when
+     * no mode has been loaded or accepted yet.
+     */
+    public void restoreMode() {
+        // There is no button for "no mode", so the selection is left as it is.
+        if (loadedMode == null) {
+            return;
+        }
+        
+        setMode(loadedMode);
+    }
+
+    /**
+     * Makes the current pick the remembered mode, without touching the buttons. Meant for a caller
+     * that has saved the pick and keeps the panel open: isModeChanged is false afterwards, and
+     * restoreMode goes back to the saved pick.
+     */
+    public void acceptMode() {
+        loadedMode = getMode();
+    }
+
     @Override
     public void setFont(Font font) {
         super.setFont(font);
